Triangles on an edge that more than two triangles use are never paired. Double-sided sheets such as capes or banners often reuse the same vertices for the back copy. On those, the shared diagonal of every quad is used by four triangles, so the whole sheet falls back to unpaired triangles even though each side is a clean rectangle. The analysis should still find the front pair and the back pair on such edges. It should stay conservative wherever a triangle would have more than one valid partner, and it should keep every pair it finds today.

Today analyze keys every undirected edge to a Use, and Use keeps only the first two triangles it sees. The counter goes up without limit, and the candidate loop drops every entry whose count is not exactly 2. The Use comment states this plainly: an edge used by three or more triangles is skipped. Only a strictly manifold edge can ever produce a candidate.

That rule is too blunt for one common modelling habit. Cloth, capes and banners are often double-sided. The back face is the same triangles listed again with the corners in the other order, and when the exporter reuses the position, uv and normal indices, the back corners are equal Vertex values. Take one quad split into T0 and T1 along the diagonal from corner 0 to corner 2. Its back copies T2 and T3 use that same diagonal. The edge therefore has four users, count is 4, and the quad is never paired. The same goes for every quad on the sheet.

What I want is simple. For an edge with several users, try every two of them against each other, let pair be the judge, and let the existing degree rule throw out anything ambiguous. I take this over trying to guess partners up front, for example by matching triangles that run the shared edge in opposite directions. Such a guess would duplicate the winding check that pair probably already makes through the signed UV area. It would also be one more rule to keep in sync.

For that, Use has to remember all of its triangles, not just two. I give it a small int array that starts at two slots and doubles with Arrays.copyOf up to a cap. It keeps the running count so analyze can still tell a crowded edge from a full one. The cap matters. The number of couples grows with the square of the users, and a pathological mesh could pile hundreds of triangles onto one edge, up to the 8_192 that MAX_TRIANGLES allows. I add a private MAX_EDGE_USERS of 8. An edge with more users than that is skipped, just as every crowded edge is skipped now. That caps the work at 28 pair calls per edge, and the array never grows past eight ints. The constant stays private because no caller needs it, and the public MAX_TRIANGLES and its meaning stay as they are.

The candidate loop becomes two nested loops over use.triangles, from 0 to use.count, with the right index starting after the left. The lower and upper bounds are the old use.count != 2 test split into two: fewer than two users means nothing to pair, and more than MAX_EDGE_USERS means too crowded. Inside, the body is what it was. Math.min and Math.max sort the two triangle indices so the lower one lands in firstTriangle. Then pair is called, and for a non-null result both degrees go up and both candidate slots are written. analyze meets triangles in ascending order, so the stored indices are already sorted. I still keep the min and max, because the selection loop depends on that ordering and I do not want it to rest on loop order.

It is worth checking that nothing paired today gets lost. A pair needs all four vertices on distinct corners of their UV box. So each triangle of a pair has its three vertices on three distinct corners of its own UV bounding box, and that box is fixed by the triangle alone. Of those three corners exactly one couple is opposite, so each triangle has exactly one edge that can ever be an accepted diagonal. Its other two edges are box sides and can never give it a candidate. If that diagonal edge has exactly two users today, the new loop tries exactly the same single couple. Degrees only rise through the diagonal, so both triangles keep degree 1 and the pair survives. Every pair found now is still found, with identical fields.

Here is the concrete case. The textures are 0,0, 1,0, 1,1, 0,1, so uv 0 to 3 sit at corners 0 to 3. All normals are index 0 and position i goes with uv i. T0 is vertices 0, 1, 2 and T1 is 0, 2, 3. The back copies are T2 = 0, 2, 1 and T3 = 0, 3, 2. Today the edge between vertex 0 and vertex 2 has count 4 and is skipped. The side edges have count 2, but their couples, T0 with T2 for instance, have only three distinct vertices. So pairCount is 0 and pairAt gives null for all four triangles.

With the new loop, the edge tries six couples. By my reading of pair, T0 with T1 and T2 with T3 succeed with mode 2, since the shared vertices sit on corners 0 and 2. T0 with T2 and T1 with T3 fail because each couple has only three distinct vertices. T0 with T3 and T1 with T2 fail because twice the signed UV area is 1 for the front triangles and -1 for the back ones. Every degree ends at 1, pairCount becomes 2, and pairAt gives the front Pair for triangles 0 and 1 and the back Pair for 2 and 3.

The degree rule keeps the change safe when the extra users are not a clean front and back. Suppose an edge carries T0, an exact duplicate of T0, and T1. The two copies of T0 share all three vertices and fail against each other. Both of them succeed against T1, so T1 reaches degree 2 and neither couple is selected. That is the conservative outcome I want: no triangle is ever drawn as part of two quads. I reword the comment above the selection loop to say that a triangle with more than one valid partner stays unpaired. Its claim that a degree of 1 means candidate holds the one pair still holds.

Some edge cases are unchanged. Rejected or degenerate triangles never add edges, so source entries reached through use.triangles are non-null, and pair still guards against null anyway. A triangle cannot appear twice on one edge, because its three corners are distinct and so its three edge keys are distinct. An edge with exactly MAX_EDGE_USERS users is processed, and one with nine users is skipped. The count past the cap keeps counting, so the skip test stays correct.

The only change a caller can notice is that analyze may return more pairs, on meshes with shared edges of three to eight users. The current users are a warmup call, a preparation kernel passing an inline array, and the skinned blood code reading pairAt. All of them already cope with a triangle being either paired or not, so none needs to change. Plan and Pair keep their shape, and retainedBytes keeps its formula, which already scales with pairCount.

Besides the Use class and the candidate loop, the top-of-file summary says each edge shared by exactly two triangles goes to pair, and that becomes false. I restate it in terms of every two triangles on an edge with at most eight users. The Use javadoc is rewritten to match the new fields, and the import list gains java.util.Arrays for the growth.

A test should pin down four things. The double-sided quad above gives pairCount 2, with triangles 0 and 1 sharing one Pair and 2 and 3 sharing the other, both with mode 2. A triangle duplicated on top of a clean quad leaves all three triangles unpaired. An ordinary single-sided mesh gives the same Plan as before, compared with Pair equality. An edge with nine users contributes nothing, while the same shape with eight users is still examined.

@@ -1,8 +1,9 @@
 /*
  * Groups triangles from a flat index array into pairs that together form one texture-aligned
  * rectangle, so each pair can be drawn as a single quad. analyze reads nine ints per triangle,
- * drops invalid or degenerate triangles and counts the triangles on each undirected edge. Each
- * edge shared by exactly two triangles goes to pair. pair builds a Pair only when the four
+ * drops invalid or degenerate triangles and lists the triangles on each undirected edge. Every
+ * two triangles on an edge used by two to eight triangles go to pair, so the front and back
+ * copies of a double-sided sheet can still pair. pair builds a Pair only when the four
  * vertices sit on the corners of their UV bounding box, the shared edge is a diagonal and both
  * triangles wind alike. A pair is kept only if neither triangle has another candidate, and a Plan
  * indexes the result by triangle.
@@ -10,6 +11,7 @@
 package dev.pridaria.flow.compat.epic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
 	 * geometry.
 	 */
 	public static final int MAX_TRIANGLES = 8_192;
+
+	/**
+	 * An edge used by more than this many triangles is left unpaired; every two of its triangles
+	 * would otherwise have to be tried against each other.
+	 */
+	private static final int MAX_EDGE_USERS = 8;
 
 	private EpicTrianglePairs() {}
 
@@ -75,18 +83,24 @@
 	}
 
 	/**
-	 * Records the first two triangles seen on an edge; count keeps rising past two, so analyze
-	 * skips an edge used by three or more triangles.
+	 * Lists the triangles seen on an edge in the order analyze meets them, which is ascending.
+	 * Only the first MAX_EDGE_USERS are kept; count keeps rising past that, so analyze can skip an
+	 * edge crowded beyond the limit.
 	 */
 	private static final class Use {
-		final int first;
-		int second = -1;
-		int count = 1;
-
-		Use(int first) { this.first = first; }
+		int[] triangles = new int[2];
+		int count;
+
+		Use(int first) { add(first); }
 
 		void add(int triangle) {
-			if (count == 1) second = triangle;
+			if (count < MAX_EDGE_USERS) {
+				if (count == triangles.length) {
+					triangles = Arrays.copyOf(triangles,
+							Math.min(triangles.length * 2, MAX_EDGE_USERS));
+				}
+				triangles[count] = triangle;
+			}
 			count++;
 		}
 	}
@@ -254,23 +268,33 @@
 		int[] degree = new int[triangles];
 		for (Map.Entry<Edge, Use> edge : uses.entrySet()) {
 			Use use = edge.getValue();
-			if (use.count != 2) continue;
-			// Sorting the indices puts the lower triangle in firstTriangle, which the selection
-			// loop relies on to count each pair once.
-			int first = Math.min(use.first, use.second);
-			int second = Math.max(use.first, use.second);
-			Pair pair = pair(first, second, source[first], source[second],
-					edge.getKey(), textures);
-			if (pair == null) continue;
-			degree[first]++;
-			degree[second]++;
-			candidate[first] = pair;
-			candidate[second] = pair;
+			if (use.count < 2 || use.count > MAX_EDGE_USERS) continue;
+			// Every two triangles on the edge are tried. A plain edge has just one such couple; a
+			// double-sided sheet that reuses its vertices puts a front and a back copy of both
+			// triangles on the diagonal, and pair turns down the mixed couples because they
+			// share all three vertices or wind the other way, so each side still pairs.
+			for (int left = 0; left < use.count; left++) {
+				for (int right = left + 1; right < use.count; right++) {
+					// Sorting the indices puts the lower triangle in firstTriangle, which the
+					// selection loop relies on to count each pair once.
+					int first = Math.min(use.triangles[left], use.triangles[right]);
+					int second = Math.max(use.triangles[left], use.triangles[right]);
+					Pair pair = pair(first, second, source[first], source[second],
+							edge.getKey(), textures);
+					if (pair == null) continue;
+					degree[first]++;
+					degree[second]++;
+					candidate[first] = pair;
+					candidate[second] = pair;
+				}
+			}
 		}
 		Pair[] selected = new Pair[triangles];
 		int pairs = 0;
 		// A pair survives only when both of its triangles have exactly one candidate, so no
-		// triangle joins two quads. With a degree of 1, candidate holds that one pair, and the
+		// triangle joins two quads; a triangle offered several valid partners, such as one under
+		// a stacked duplicate, stays unpaired. With a degree of 1, candidate holds that one pair,
+		// and the
 		// firstTriangle check keeps the pair from being visited twice.
 		for (int triangle = 0; triangle < triangles; triangle++) {
 			Pair pair = candidate[triangle];
